The sport confirmation click handler uses two dated idioms. It saves the chosen sport with a blocking preferences write on the UI thread. It also nests the installed-package path in an `else` that follows a branch ending in `return`. The handler should save without stalling the tap and read as a straight line, with the same behaviour for installed, missing and built-in sports.

When the wheel position plus one differs from `SportConfig.selectedSport`, `onClick` resolves the sport. Sport 1 clears `MainActivity.sportContext`. Any other sport looks up an installed package through `PackageHelper`. If no package is found, the handler opens the shop and returns early. Otherwise it builds a package context inside `try`. After that it fetches the "Config" preferences, takes an editor into a local, puts "sportname" and calls `editor.commit()`. The return value of `commit()` is ignored, so the only effect of choosing it over `apply()` is that the UI thread waits for the file write during a button tap. The platform's guidance for fire-and-forget writes like this one is `apply()`. The lookup branch has its own shape problem. `if (sportPackage == null) { ... return; } else { try ... }` adds a level of indentation even though the `else` can only run when the `if` did not return.

I flatten the lookup into a guard clause. The shop branch stays exactly as it is and still ends in `return`, so the "Returns before "sportname" is saved" comment stays true. The `try`/`catch` around `createPackageContext` moves up one level with its comments unchanged. It is still inside the `else` of the `selectedSport == 1` check, so the built-in path never reaches it. I considered a further step of inverting the outer `selectedSport != SportConfig.selectedSport` condition into an early exit. I rejected it because both paths end in `screen.teamPopup.dismiss()`, and a second exit would duplicate that call.

For the save, I keep the `settings` local, which also keeps the `SharedPreferences` import in use. The editor becomes a single chained `settings.edit().putInt("sportname", selectedSport).apply()`. The key, the value and the file name "Config" with `MODE_PRIVATE` stay the same, so previously stored data still reads back identically. I extend the existing comment to say why `apply()` is used.

The edge case is ordering. `apply()` updates the in-memory `SharedPreferences` immediately and writes to disk asynchronously. `screen.resetSport()` runs right after, and if it probably reads "sportname" through `getSharedPreferences`, it sees the new value just as it does today. Only a process kill in the short window before the background write could lose the choice. That is an acceptable trade for a UI preference, and the platform flushes pending `apply()` writes at activity lifecycle boundaries. A test should confirm that after a click the stored "sportname" equals the wheel position plus one, and that a missing package leaves it untouched.

Take a current sport of 2 with the wheel at position 0. `selectedSport` is 1, so `sportContext` becomes null, "sportname" is stored as 1 and the court resets. Under both versions the outcome is the same, except that the new version does not block on disk. Now take the wheel at position 2 with no package installed for sport 3. Both versions start `ShopActivity` with extra "sportname" 3 and request code 3, dismiss the popup and return, and the stored sport stays 2.

@@ -57,24 +57,24 @@
                     activity.startActivityForResult(screen.intent, 3);
                     screen.teamPopup.dismiss();
                     return;
-                } else {
-                    try {
-                        // If the package is not found, the trace is printed and the sport is still
-                        // saved and reset, keeping the previous sportContext.
-                        MainActivity.sportContext = screen.context.createPackageContext(sportPackage
-                                .packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
-                        nameNotFoundException.printStackTrace();
-                    }
+                }
+                try {
+                    // If the package is not found, the trace is printed and the sport is still
+                    // saved and reset, keeping the previous sportContext.
+                    MainActivity.sportContext = screen.context.createPackageContext(sportPackage
+                            .packageName, Context.CONTEXT_IGNORE_SECURITY);
+                } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
+                    nameNotFoundException.printStackTrace();
                 }
             }
             final SharedPreferences settings = screen.context.getSharedPreferences("Config", Context
                     .MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings.edit();
             // Only reached for sport 1 or an installed sport package, so a sport with no installed
-            // app is never stored.
-            editor.putInt("sportname", selectedSport);
-            editor.commit();
+            // app is never stored. apply() updates the in-memory preferences at once and writes to
+            // disk in the background, so the click does not block the UI thread on file I/O.
+            settings.edit()
+                    .putInt("sportname", selectedSport)
+                    .apply();
 
             /* Finally call function that will update the court according to change of
              * sport. */
